The shortcut, widget and notification test in MainPresenterTest is harder to read and debug than it needs to be. When MainActivity starts nothing, the case dies with a bare NullPointerException instead of a failure that says which screen was expected. The shortcut table is typed loosely and needs an unchecked cast. The widget and notification bundles are each built by hand with the same put-true pattern. Simplify the test so these cases read as plainly as the shortcut ids do. Every current check must stay, and a missing start should fail with a clear message.

The test opens MainActivity six times through the `opens` helper: four times with a shortcut id and once each with a widget bundle and a notification bundle. `opens` sleeps past the app's 500 ms throttle and opens the activity through `MainScreen.open`. It then takes the next started intent from the shadow and compares that intent's component class name with the expected screen. Finally it sets up the target screen and lets the looper run. The checks are right. The weak points are in how the helper reports failures and in how the cases are written out.

The first weak point is the comment in `opens`. It says outright that when nothing was started, `getNextStartedActivity` returns null and the following line fails with a NullPointerException rather than an assertion message. That is the failure you are most likely to hit when a routing rule in MainActivity breaks, and it is the least helpful one. The stack trace points at `next.getComponent()` and never says which screen the case expected. There is also a smaller version of the same gap: if the started intent is implicit, `getComponent()` returns null, and `getClassName()` throws in the same way. I want both situations to become real assertion failures that name the expected class. So I add an `assertNotNull` on `next`, a second one on its component, and a message on the existing `assertEquals`. This only sharpens the checks. Every case that passes today still passes, and every case that fails today still fails, now with a clearer message. The comment above these lines stops being true, so I rewrite it to say the case now fails with a message naming the expected screen.

The second weak point is the shortcut table. It is declared as `Class<?>[]`, so each element has to be cast back to `Class<? extends Activity>` inside the loop, and the cast needs a `@SuppressWarnings("unchecked")`. A generic array of `Class<? extends Activity>` cannot be created directly. That is probably why the code took this route. `Arrays.asList` is `@SafeVarargs`, though, so a `List<Class<? extends Activity>>` built from it infers the right element type and needs no cast and no suppression. The loop can then pass `shortcuts.get(id - 1)` straight to `opens`, and the bound can read `id <= shortcuts.size()` instead of a bare 4. The list still holds four entries, so the ids still run from 1 to 4 in the same order. I also fold the stray "as WeatherHelper.pushShortcut makes them" remark into the comment about where the shortcut flags live, because the line it was attached to goes away.

The third weak point is the two bundles. Each one takes three lines: a new Bundle, then two `putBoolean(key, true)` calls. Nothing differs between them except the key names. A small private helper that takes the keys as varargs and returns a Bundle with each key set to true removes that duplication. It also makes each case read as a single line that names its flags. I considered a more general helper that takes key/value pairs. Every flag the test sets is true, though, and a pair-based helper would only add noise.

I also thought about splitting the single test method into three, one each for shortcuts, widget and notification. That would change the test's structure more than this cleanup calls for. It would also raise questions about the city added once at the top and about the throttle, which probably lives in app state that survives between test methods. The header comment describes one test going through the cases in turn, so I leave the method as one.

Here is how one case reads under each version. With id 3 today, `shortcuts[2]` is `CurrentWeatherActivity.class`, cast to `Class<? extends Activity>`, and the test expects that class name on the started intent. Under the new lines, `shortcuts.get(2)` yields the same class without a cast, and the expectation is identical. For the widget case, the present code builds a Bundle with `widget_come` and `to_manager_activity` both true and expects CityListManagerActivity. The helper called with those two keys yields a Bundle with exactly the same two booleans, and the expected screen stays the same. The notification case behaves the same way with `notification_come` and `click_for_alarm`.

The failure path is where the behaviour changes. Suppose MainActivity ignores the notification bundle and starts nothing. Today `next` is null and the test throws a NullPointerException from `next.getComponent()`. With the new lines, `assertNotNull` fails with "MainActivity started nothing, expected" followed by the AlertListActivity2 class name. If some screen is started but it is the wrong one, the failure now carries "screen opened from MainActivity" ahead of the expected and actual names. Before, it showed only the names.

The edge cases stay as they were. The sleep before each open, the set-up of the target screen and the looper draining are untouched. The order of the six cases is unchanged. The intents are built the same way, with the shortcut extras on the Intent itself next to an empty Bundle and the widget and notification flags inside the Bundle. Calling the helper with no keys would give an empty Bundle, but nothing calls it that way. The shortcut case still passes `new Bundle()` directly, so that its empty Bundle is obvious at the call site.

The imports need `assertNotNull` from JUnit's Assert, plus `java.util.Arrays` and `java.util.List`. Nothing outside this class refers to its helpers, and the test method keeps its name.

@@ -8,6 +8,7 @@
 package app.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** A launcher shortcut, a widget tap or a notification tap opens MainActivity and then the screen it names. */
@@ -39,11 +42,12 @@
     private static void opens(Intent intent, Class<? extends Activity> screen) throws InterruptedException {
         Thread.sleep(600); // the app drops starts that come within 500 ms of the last one
         MainActivity main = MainScreen.open(intent);
-        // getNextStartedActivity takes the oldest start still queued on the shadow; if nothing was
-        // started it returns null, and the next line then fails with a NullPointerException rather
-        // than an assertion message.
+        // getNextStartedActivity takes the oldest start still queued on the shadow and returns null
+        // if nothing was started; the case then fails with a message naming the screen it expected.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("MainActivity started nothing, expected " + screen.getName(), next);
+        assertNotNull("started intent has no component, expected " + screen.getName(), next.getComponent());
+        assertEquals("screen opened from MainActivity", screen.getName(), next.getComponent().getClassName());
         // the screen starts, and what it posts for later runs too
         Robolectric.buildActivity(screen, next).setup();
         MainScreen.settle();
@@ -56,32 +60,33 @@
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("main_activity_intent_data", data);
     }
 
+    private static Bundle flags(String... keys) {
+        Bundle data = new Bundle();
+        for (String key : keys) {
+            data.putBoolean(key, true);
+        }
+        return data;
+    }
+
     @Test
     public void shortcutsWidgetsAndNotificationsOpenTheirScreens() throws Exception {
         MainScreen.addCity("Lisbon");
-        Class<?>[] shortcuts = {EveryHourWeatherListActivity.class, EveryDayWeatherActivity.class,
-                CurrentWeatherActivity.class, AppWidgetActivity.class};
-        // id runs from 1 to 4 and maps to shortcuts[id - 1], e.g. id 3 must open
+        List<Class<? extends Activity>> shortcuts = Arrays.asList(EveryHourWeatherListActivity.class,
+                EveryDayWeatherActivity.class, CurrentWeatherActivity.class, AppWidgetActivity.class);
+        // id runs from 1 to 4 and maps to shortcuts.get(id - 1), e.g. id 3 must open
         // CurrentWeatherActivity.
-        for (int id = 1; id <= 4; id++) {
-            // as WeatherHelper.pushShortcut makes them
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) shortcuts[id - 1];
-            // The shortcut flags are put on the Intent itself, next to an empty Bundle, while the
-            // widget and notification flags below go inside the Bundle.
-            opens(main(new Bundle()).putExtra("shortcut_come", true).putExtra("shortcut_id", id), screen);
+        for (int id = 1; id <= shortcuts.size(); id++) {
+            // The shortcut flags are put on the Intent itself, as WeatherHelper.pushShortcut makes
+            // them, next to an empty Bundle, while the widget and notification flags below go
+            // inside the Bundle.
+            opens(main(new Bundle()).putExtra("shortcut_come", true).putExtra("shortcut_id", id),
+                    shortcuts.get(id - 1));
         }
 
-        Bundle widget = new Bundle();
-        widget.putBoolean("widget_come", true);
-        widget.putBoolean("to_manager_activity", true);
         // With both widget_come and to_manager_activity set, the city list manager is the screen
         // expected next.
-        opens(main(widget), CityListManagerActivity.class);
+        opens(main(flags("widget_come", "to_manager_activity")), CityListManagerActivity.class);
 
-        Bundle alert = new Bundle();
-        alert.putBoolean("notification_come", true);
-        alert.putBoolean("click_for_alarm", true);
-        opens(main(alert), AlertListActivity2.class);
+        opens(main(flags("notification_come", "click_for_alarm")), AlertListActivity2.class);
     }
 }
